The withdrawal-account list screen is getting hard to follow. The click and long-press handlers are long nested lambdas that keep reaching the list through `this.adapter`, because their parameter hides the field. The list loader's parameter hides the `page` field too. The request code and the picker-mode value appear as bare numbers. The handlers should become short and readable, with the same behaviour.

One difference is wanted. Confirming the delete dialog should remove the account that was long-pressed. It should not remove whatever sits at that row when the user taps confirm.

This screen lists saved withdrawal accounts. It does three things: in picker mode it returns a tapped account, on a long press it offers to delete one, and it pages the list through a refresh layout. Nearly all of this sits in two places. Both listeners in `initAdapter` are lambdas whose first parameter is called `adapter`, the same name as the `BankListAdapter` field. Every lookup inside them therefore has to write `this.adapter.getData().get(position)` to reach the typed field and not the loosely typed parameter. The long-press handler goes three lambdas deep: the listener, the dialog's view-holder callback, and the confirm button's click listener.

`accNumbList(int page)` has the same problem. Its parameter hides the `page` field, so the success callback assigns through `WithdrawDepositListActivity.this.page = page`. A comment is needed just to explain which `page` the `page == 1` test reads.

The numbers are the third issue. The request code `0x65` is written in `initView` and again in `onActivityResult`, and a comment warns that the two must match. The picker check compares `intentType == 1`, and only the field's doc comment says what 1 means.

I want to untangle these without changing what the user sees. The one exception is a real fault that the nesting hides. In the long-press path, the account id is read only when the confirm button is tapped: `accNumbDel(this.adapter.getData().get(position).getId())` runs inside the confirm listener, and `position` is the one captured at long-press time. The dialog stays open for as long as the user waits. Meanwhile the list can be replaced, because `accNumbDel`'s success calls `refreshLayout.autoRefresh()`, and so does a pull-to-refresh. If that happens, the same position can point at a different account, or past the end of the list.

Here is a concrete case. The list holds accounts A, B and C. The user long-presses position 2, which is C. Before confirming, a refresh replaces the data with A and C. Today the confirm tap calls `get(2)` on a two-element list and throws. If the refresh had instead brought back A, C and D, the confirm would delete D. With the new lines, the id is read when the long press happens, so the confirm always deletes C. This is the one behaviour difference, and the task names it.

Here is the shape I am going for. I rename the listener parameters to `baseAdapter` so that plain `adapter` means the field again. Each listener shrinks to one line of intent. The click listener checks picker mode and passes the tapped row's id and number to a `returnAccount(String cardId, String cardNumb)` method. That method holds the existing block unchanged: it takes the launching intent, builds a bundle with the keys "cardId" and "cardNumb", calls `setResult(RESULT_OK, intent)` and then `finish()`. Those bundle keys are what the launching screen probably reads, so they stay exactly as they are.

The long-press listener reads the id at once and hands it to `confirmDelete(String accountId)`. That method shows the same `dialog_exit` layout with the same 40, the same "删除此账户？" text, and the same cancel and confirm wiring. The confirm button now calls `accNumbDel(accountId)` and then dismisses. The listener still returns true so the press is consumed.

I pass plain strings to the new methods and not the list element itself. The methods only need the id and number, and this keeps them from depending on the element type of `BankListBean`'s data. I also considered keeping `position` and doing the lookup inside `confirmDelete`. That would keep the stale-position fault I just described, so reading the id at press time is the better split.

For the numbers, I add two private constants next to the fields: `REQUEST_ADD_ACCOUNT` set to `0x65`, and `TYPE_PICK` set to 1. `initView` and `onActivityResult` both use the first, so the warning comment about keeping them in sync has nothing left to guard. I replace it with a short note that the result comes back through `onActivityResult`. The `intentType` doc comment changes to name `TYPE_PICK`. Both values stay numerically the same. The "type" extra comes from `WithdrawDepositActivity`, which starts this screen with an intent, and it must keep meaning what it meant. The add screen also gets exactly the same request code as before.

The loader's parameter becomes `requestPage`. The success branch now reads naturally: page 1 calls `setNewData` and shows the empty view when nothing came back. Any other page stores itself with `page = requestPage` and appends through `addData`. The comment about shadowing goes, because there is no longer any shadowing. Paging behaves as before. Take a load-more after a successful first page: `page` is 1, so `onLoadMore` requests 2, and on success the field becomes 2 and the items are appended. This was true before and stays true. A failed load-more still leaves `page` alone, because on that path only `onSuccess` assigns it, and `onFinish` still stops both indicators. I also rename `accNumbDel`'s parameter from `uId` to `accountId`. The value it receives is an account id, not a user id, and the new name matches `confirmDelete`. The call to `ApiUtils.accNumbDel` passes the same value.

There are a few edge cases. The click listener in picker mode does the same lookups at the same moment as before, so a tap still returns the row under the finger. When `intentType` is 0, for example because no extras came in, a tap still does nothing. `onActivityResult` still returns early on any result other than `RESULT_OK`, so a cancelled add still leaves the list alone. The field `adapter` is assigned before the listeners are set, and the lambdas read it only when they run, so renaming the parameter does not change which object they use.

A test should check the following. In picker mode, a tap finishes with `RESULT_OK` and a bundle holding the tapped row's "cardId" and "cardNumb". Outside picker mode, a tap leaves the activity running. A long press followed by a confirm sends the pressed account's id to `accNumbDel` even after the data has been replaced in between. A successful page-2 load advances `page` to 2 and appends rather than replaces. An add result with `RESULT_OK` under request code `0x65` starts a refresh.

@@ -49,14 +49,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Request code for WithdrawDepositDataActivity; a RESULT_OK reply with it reloads the list.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 0x65;
+    /**
+     * "type" extra value that puts the screen into picker mode.
+     */
+    private static final int TYPE_PICK = 1;
+
     private BankListAdapter adapter;
     /**
      * Last page that loaded successfully; onLoadMore requests the one after it.
      */
     private int page;
     /**
-     * Value of the "type" extra, and 0 when no extras were passed; only 1 enables returning a
-     * tapped account to the caller.
+     * Value of the "type" extra, and 0 when no extras were passed; only TYPE_PICK enables
+     * returning a tapped account to the caller.
      */
     private int intentType;
 
@@ -71,9 +80,8 @@
 
         initTitle(toolBar, tvTitle, "提现资料");
 
-        // Request code 0x65 must match the check in onActivityResult for the list to reload after
-        // an add.
-        btnCommit.setOnClickListener(v -> startActivityForResult(WithdrawDepositDataActivity.class, 0x65));
+        // The add screen answers through onActivityResult, which reloads the list after an add.
+        btnCommit.setOnClickListener(v -> startActivityForResult(WithdrawDepositDataActivity.class, REQUEST_ADD_ACCOUNT));
         initAdapter();
         // Auto load-more is off, so further pages load only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -85,36 +93,48 @@
         adapter = new BankListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // In picker mode, the tapped account's id and number are put into the launching intent
-            // and returned with RESULT_OK; otherwise a tap does nothing.
-            if (intentType == 1) {
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardId", this.adapter.getData().get(position).getId());
-                bundle.putString("cardNumb", this.adapter.getData().get(position).getNumname());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            DialogUtils.showDialog(getSupportFragmentManager(),
-                    R.layout.dialog_exit,
-                    40,
-                    (viewHolder, dialog) -> {
-                        viewHolder.setText(R.id.tvContent, "删除此账户？");
-                        viewHolder.getView(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
-                        viewHolder.getView(R.id.tvConfirm).setOnClickListener(v -> {
-                            // The deletion goes to the server first, and the list changes only
-                            // when its success triggers a refresh.
-                            accNumbDel(this.adapter.getData().get(position).getId());
-                            dialog.dismiss();
-                        });
-                    });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // In picker mode a tap hands the account back to the caller; otherwise it does nothing.
+            if (intentType == TYPE_PICK) {
+                returnAccount(adapter.getData().get(position).getId(),
+                        adapter.getData().get(position).getNumname());
+            }
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            // The id is read at press time, so confirming deletes the account that was pressed
+            // even if the list reloads while the dialog is open.
+            confirmDelete(adapter.getData().get(position).getId());
             // Returning true consumes the long press so it is not also handled as a click.
             return true;
         });
+    }
+
+    private void returnAccount(String cardId, String cardNumb) {
+        // The account's id and number are put into the launching intent and returned with
+        // RESULT_OK.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("cardId", cardId);
+        bundle.putString("cardNumb", cardNumb);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmDelete(String accountId) {
+        DialogUtils.showDialog(getSupportFragmentManager(),
+                R.layout.dialog_exit,
+                40,
+                (viewHolder, dialog) -> {
+                    viewHolder.setText(R.id.tvContent, "删除此账户？");
+                    viewHolder.getView(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
+                    viewHolder.getView(R.id.tvConfirm).setOnClickListener(v -> {
+                        // The deletion goes to the server first, and the list changes only
+                        // when its success triggers a refresh.
+                        accNumbDel(accountId);
+                        dialog.dismiss();
+                    });
+                });
     }
 
     @Override
@@ -129,20 +149,20 @@
         accNumbList(page + 1);
     }
 
-    private void accNumbList(int page) {
-        ApiUtils.accNumbList(page, UserInfo.getInstance().getUid(), new AbsPostJsonStringCb() {
+    private void accNumbList(int requestPage) {
+        ApiUtils.accNumbList(requestPage, UserInfo.getInstance().getUid(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String msg) {
                 BankListBean bean = new Gson().fromJson(data, BankListBean.class);
-                // page here is the parameter, which shadows the field. Page 1 replaces the list
-                // and shows the empty view when no items come back; any other page is appended.
-                if (page == 1) {
+                // Page 1 replaces the list and shows the empty view when no items come back; any
+                // other page is appended and becomes the last loaded page.
+                if (requestPage == 1) {
                     adapter.setNewData(bean.getData());
                     if (adapter.getData().size() == 0) {
                         adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
                     }
                 } else {
-                    WithdrawDepositListActivity.this.page = page;
+                    page = requestPage;
                     adapter.addData(bean.getData());
                 }
 
@@ -158,8 +178,8 @@
         });
     }
 
-    private void accNumbDel(String uId) {
-        ApiUtils.accNumbDel(uId, new AbsPostJsonStringCb() {
+    private void accNumbDel(String accountId) {
+        ApiUtils.accNumbDel(accountId, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String msg) {
                 refreshLayout.autoRefresh();
@@ -176,7 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add comes back without RESULT_OK and leaves the list as it is.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 0x65) {
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
             refreshLayout.autoRefresh();
         }
     }
